The BLE setup of a device always gets the same fixed time limit, twice the reply timeout. A device that legitimately needs longer cannot be given more time. Let callers choose the limit in seconds when they create the adapter, rejecting values that are not positive, and keep today's limit for those who don't choose.

The BLE setup chain ends in a `timeout` of `BleDevice.REPLY_TIMEOUT_SECONDS * 2` seconds, followed by `blockingAwait`. That expression is written directly into the chain, and the only constructor takes `kind`, `target` and `extra`, so a caller has no say in how long the setup may run. When the limit passes, the exception is caught and becomes `Result.failure(e)`, just like any other setup error. A slow but healthy device is therefore treated like a broken one, and the only remedy is to raise the shared constant, which probably governs individual replies elsewhere too.

I want the limit to belong to the adapter instance. A second constructor takes it as a `long` in seconds, and a final field holds it beside `kind`, `target` and `extra`. The three-argument constructor delegates with the same doubled constant, so the default lives in one place. Packing the limit into `extra` is the other route, but each role casts that object to its own type, so it would break the convention callers follow. Using `kind` is no better, since it is documented as read only by `onSuccess`. The scan result handler builds its adapter with kind 3, a device and a context, and that call keeps compiling and keeps the current limit.

As an illustration, suppose the reply constant is 10. A setup that needs 25 seconds fails at 20 today, whatever the caller wants. With a limit of 60 passed in, the same setup has time to finish, while the three-argument form still stops at 20. A limit of 0 or -5 makes no sense for a setup that has to talk to a device, so I reject it in the constructor through `ObjectHelper.verifyPositive`, which throws an `IllegalArgumentException`. Failing there points at the caller's mistake, rather than disguising it as a connection failure later.

The comment in the catch block names twice the reply timeout as the limit, which is no longer always true, so it has to refer to the configured value. The other roles carry the field without using it, and its Javadoc should say so. Tests should pin that the short constructor yields twice the constant, that an explicit value is kept as given, and that zero and negative values are refused. A setup that never completes, given a limit of 1, should also end as a failure after about a second.

@@ -58,11 +58,25 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only the BLE setup role reads this limit; every other role ignores it.
+     */
+    public final long setupTimeoutSeconds;
 
     public ListenerAdapter(final int kind, final Object target, final Object extra) {
+        this(kind, target, extra, BleDevice.REPLY_TIMEOUT_SECONDS * 2);
+    }
+
+    /**
+     * setupTimeoutSeconds bounds the whole BLE setup and must be greater than zero, or an
+     * IllegalArgumentException follows.
+     */
+    public ListenerAdapter(final int kind, final Object target, final Object extra,
+            final long setupTimeoutSeconds) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.setupTimeoutSeconds = ObjectHelper.verifyPositive(setupTimeoutSeconds, "setupTimeoutSeconds");
     }
 
     @Override
@@ -141,13 +155,13 @@
                     .andThen(Completable.fromAction(new DispatchRunnable(cascadeBleDevice, 12)))
                     .observeOn(Schedulers.io())
                     .doOnError(new MultiCallback2(cascadeBleDevice, 19))
-                    .timeout(BleDevice.REPLY_TIMEOUT_SECONDS * 2, TimeUnit.SECONDS)
+                    .timeout(setupTimeoutSeconds, TimeUnit.SECONDS)
                     .blockingAwait();
             // Success is recorded once the setup above completed without throwing.
             result = Result.success(true);
         } catch (Exception e) {
-            // Any error from the chain, including the timeout at twice
-            // BleDevice.REPLY_TIMEOUT_SECONDS, is thrown by blockingAwait and lands here.
+            // Any error from the chain, including the timeout after
+            // setupTimeoutSeconds, is thrown by blockingAwait and lands here.
             // doOnError has already handed it to MultiCallback2.
             result = Result.failure(e);
         }
